The player dialog can be switched to full screen, but it does not remember that it is full screen and offers no way back other than the caller working out and passing the old rectangle again. Worse, if the note reports a new player rectangle while the video is full screen, the player shrinks to that size inside a window that still covers the screen. The dialog should report whether it is full screen, and while it is, keep the latest rectangle without resizing the player. It should also be able to return to that rectangle on request.

Today the dialog has three ways to size the player. setFullScreen makes the window match its parent, pins it to the top-left corner and gives the player MATCH_PARENT layout params. setDefaultScreen copies the given rect, wraps the window to its content, moves it to the rect's left and top and sizes the player to the rect. setRect only stores the rect and resizes the player, leaving the window alone. None of them records which mode the dialog is in, so each call acts as if the dialog were in windowed mode.

That is the gap. The object that owns this dialog calls setRect(mRectF) when its rectangle changes, probably as the note scrolls or zooms. If that happens while the video is full screen, setRect replaces the player's MATCH_PARENT params with fixed pixel sizes. Take a rect from (100, 200) to (740, 560). Under the present lines the player becomes 640 by 360, sitting in the corner of a window that still covers the whole screen. Under the new lines the call only stores a copy of the rect. The player keeps filling the window.

Going back to windowed mode has the same weakness. The owner has to call setDefaultScreen with a rect it keeps itself. Meanwhile the dialog already holds mRectF, which was set from the constructor, from setRect or from setDefaultScreen. It is the natural place to keep the last windowed rectangle, so the dialog should be able to restore it itself.

I add a private boolean mFullScreen. setFullScreen sets it to true after the player params are applied, and setDefaultScreen sets it to false after it has finished placing the window and player. A public isFullScreen() lets the owner or its listener ask which mode is active. That is useful in onCancel, for example, when it decides whether a back press should leave full screen or close the player. A public exitFullScreen() does nothing unless the dialog is full screen. Otherwise it calls setDefaultScreen(mRectF), so the window placement stays in one place. setDefaultScreen already copies its argument, so passing our own field is harmless.

setRect changes in two ways. It now stores a copy of the rect rather than the caller's object, in the same way setDefaultScreen already does. A rect that exitFullScreen restores later is then the one reported at the time and not whatever the owner's field has since been mutated into. The player size is computed from that copy. When mFullScreen is true, setRect returns right after storing the copy. I rewrite its comment to say so, because "resizes only the player" would no longer be true in full screen.

I could have made setRect switch the dialog out of full screen, or made cancel() leave full screen before reaching the listener. Both would take decisions the owner makes today. The owner calls setFullScreen and setDefaultScreen explicitly and handles back presses in its listener. The class header also says the listener decides what to restore. A state flag with a query and an explicit way back adds the feature without changing who is in charge.

There are a few edge cases. If the constructor was given a null rect and no rect has been set since, exitFullScreen has nothing to return to, so it also checks mRectF for null and does nothing. A setDefaultScreen call from the owner still works exactly as before and clears the flag. Its window and player handling is untouched. Calls the owner makes today still compile and behave the same outside full screen. The one visible difference is that setRect no longer shrinks the player while full screen, and that is the point of the task. Nothing else in the file needs to change. cancel() still forwards to the listener, and the window flags set in onCreate are unaffected.

A test should pin down four things. After setFullScreen, isFullScreen() returns true and setRect with the 640 by 360 rect leaves the player's params at MATCH_PARENT. A later exitFullScreen() then puts the window at x 100, y 200, sizes the player to 640 by 360 and makes isFullScreen() false. Mutating the rect after passing it to setRect must not change where exitFullScreen puts the window. Outside full screen, setRect must keep resizing the player as before, and exitFullScreen must leave everything as it is.

@@ -26,6 +26,8 @@
 	private RectF mRectF;
 	private final LinearLayout mBaseLayout;
 	private YoutubePlayViewListener mListener;
+	// True between setFullScreen and the next setDefaultScreen or exitFullScreen.
+	private boolean mFullScreen;
 	
 	public void setYoutubePlayViewListener(YoutubePlayViewListener listener) {
 		mListener = listener;
@@ -66,11 +68,16 @@
 	}
 	
 	/**
-	 * Resizes only the player; the caller positions the window.
+	 * Resizes only the player; the caller positions the window. While the dialog is full screen
+	 * the rect is only remembered, so the player keeps filling the window and exitFullScreen can
+	 * return to the latest rect.
 	 */
 	public void setRect(RectF rect) {
-		mRectF = rect;
-		mPlayerView.setLayoutParams(new LinearLayout.LayoutParams((int) rect.width(), (int) rect.height()));
+		mRectF = new RectF(rect);
+		if (mFullScreen) {
+			return;
+		}
+		mPlayerView.setLayoutParams(new LinearLayout.LayoutParams((int) mRectF.width(), (int) mRectF.height()));
 	}
 	
 	public void setFullScreen() {
@@ -83,6 +90,22 @@
 		
 		mPlayerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+		mFullScreen = true;
+	}
+	
+	public boolean isFullScreen() {
+		return mFullScreen;
+	}
+	
+	/**
+	 * Returns from full screen to the last rect given to the constructor, setRect or
+	 * setDefaultScreen. Does nothing if the dialog is not full screen.
+	 */
+	public void exitFullScreen() {
+		if (!mFullScreen || mRectF == null) {
+			return;
+		}
+		setDefaultScreen(mRectF);
 	}
 	
 	/**
@@ -98,6 +121,7 @@
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		getWindow().setAttributes(params);		
 		mPlayerView.setLayoutParams(new LinearLayout.LayoutParams((int) mRectF.width(), (int) mRectF.height()));
+		mFullScreen = false;
 	}
 	
 	/**
